The loss-ratio debug counters for happened and reported logs live in SharedPreferences and only ever grow. Once a measurement has run, there is no way to start a clean one: every later ratio mixes in all earlier sessions, and a stale ratio keeps being served. Debug tooling needs a way to zero both counts and clear the ratio so a new measurement starts from nothing.

When `enabled` is set, `recordHappen` and `recordReport` load their counters from the per-process prefs the first time, raise them, and write them back under the `"happen"` and `"report"` keys. `computeLossRatio` reads both stored values and stores 1 minus report/happen in `lossRatio`. Nothing ever lowers either key. The totals span every session since the prefs were created, so a fresh measurement is diluted by all earlier ones. `lossRatio` also keeps its last value, because nothing sets it back to -1.

I want one more entry point next to the existing three that zeroes both counts and returns `lossRatio` to -1. It takes the same `prefsLock`, builds `prefs` lazily the same way, and swallows errors like its siblings. Without the lock, a concurrent `recordHappen` could read the old value and write it back after the reset. I write 0 under the existing keys with `putInt` instead of removing them or changing the prefs name. A missing key already reads as 0, so the stored format stays the same. The in-memory `AtomicInteger`s must be zeroed too when they already exist. Otherwise the next increment would write the old total plus one back to prefs. When they are still null, they will load 0 from prefs later, which is correct. I gate the reset on `enabled` like the other methods, so nothing changes when the debug switch is off.

I could also make `computeLossRatio` skip the division when happen is 0. That is a separate behaviour change to an existing path, and it does not help here. Setting `lossRatio` to -1 on reset already gives "no ratio yet". After a reset the stored happen count is 0, so a `computeLossRatio` call divides by zero, throws, and leaves -1 in place. That is the documented meaning of -1.

For example, say the prefs hold happen 8 and report 6, and `lossRatio` is 0.25. Then a new session logs 4 and reports 4. Today the stored values become 12 and 10, and the ratio is 1 minus 0.83333, about 0.16667, which hides the fact that nothing was lost this time. With the reset called before the session, the values read 0 and 0 and `lossRatio` is -1. After the session they read 4 and 4, and the ratio is 0. The class header comment and the `lossRatio` comment must also mention the reset, since `lossRatio` no longer only moves from -1 into the 0 to 1 range.

A test should check several things. With `enabled` set, a reset after some happens and reports writes 0 to both keys, and a following `recordHappen` writes 1, not the old total plus one. `lossRatio` reads -1 right after a reset and stays -1 after `computeLossRatio` while happen is 0. With `enabled` false, the reset leaves the prefs and `lossRatio` unchanged.

@@ -2,7 +2,8 @@
  * Debug counters, active only when enabled is set, that persist how many logs happened and how
  * many were reported in per-process SharedPreferences and derive a loss ratio from them.
  * recordHappen and recordReport raise their counters and write them back, and computeLossRatio
- * reads both stored values. All three share one lock and swallow every error.
+ * reads both stored values. resetCounts zeroes both counters and clears the ratio so a fresh
+ * measurement can start. All four share one lock and swallow every error.
  */
 package com.meituan.android.common.kitefly;
 
@@ -26,8 +27,9 @@
     private static final byte[] prefsLock = new byte[0];
     private static SharedPreferences prefs;
     /**
-     * Stays -1 until computeLossRatio succeeds, then lies between 0 and 1. If the stored happen
-     * count is 0, the division throws and the value is left unchanged.
+     * Stays -1 until computeLossRatio succeeds, then lies between 0 and 1. resetCounts sets it
+     * back to -1. If the stored happen count is 0, the division throws and the value is left
+     * unchanged.
      */
     static double lossRatio = -1d;//丢失率
     static boolean enabled = false;
@@ -143,4 +145,32 @@
         }
     }
 
+    /**
+     * Zeroes the stored happen and report counts, and the in-memory ones if already loaded, and
+     * sets lossRatio back to -1 so a new measurement starts from nothing.
+     */
+    static void resetCounts(Context context) {
+        try {
+            if (enabled) {
+                synchronized (prefsLock) {
+                    if (prefs == null) {
+                        prefs = context.getSharedPreferences("KITEFLY_DEBUG_" + SystemInfo.getProcessName(context), Context.MODE_PRIVATE);
+                    }
+                    if (happenCount != null) {
+                        happenCount.set(0);
+                    }
+                    if (reportCount != null) {
+                        reportCount.set(0);
+                    }
+                    if (prefs != null) {
+                        prefs.edit().putInt("happen", 0).putInt("report", 0).commit();
+                    }
+                    lossRatio = -1d;
+                    DebugLog.d("FLY_DEBUG", "counts reset");
+                }
+            }
+        } catch (Throwable th) {
+        }
+    }
+
 }
